The reserve report divides savings by the plain average expense of up to six preceding months. One exceptional month, such as a car purchase or a large repair, therefore inflates the monthly figure and makes the reserve look much shorter than it is, for every month whose window contains it. Let a caller ask for the report to rest on the median month instead, applied alike to all points and to the one-month and twelve-month changes. The median should then also appear as each point's averageExpense. Callers that ask for nothing must get exactly today's figures.

The reserve answers how many months the household could live on its savings, and the answer depends as much on the divisor as on the savings. Today the divisor is fixed: reservePoint takes the months before the one being reported, subtracts savingsOut from expenseNet for each, sums the results and passes the sum with the number of months to roundDiv. That is a mean, and a caller of reserve has only the period and the number of points to choose from.

A mean over so short a window is sensitive to a single outlier. EXPENSE_MONTHS is six, so one exceptional expense enters each average with a weight of at least one sixth, and with more when history is short. It also stays for as long as the month remains inside the moving window. The savings balance may be steady while the months figure drops and later jumps back, although ordinary spending has not changed. That is a property of the calculation and not a fault in it.

Take six months of 200000, 210000, 190000, 205000, 195000 and 1400000 in minor units, with savings of 2400000. The present lines sum them to 2400000, divide by six to get 400000, and report 6.0 months. No ordinary month in that list costs more than 210000. With the median, the sorted middle values are 200000 and 205000, the figure becomes 202500, and the same savings last about 11.85 months. The mean still gives 400000 when nobody asks for anything else.

I choose a median because it needs no threshold. Dropping months above some multiple of the average would need a number that nobody can justify, and trimming the highest and lowest month breaks down when only one or two months of history exist. Widening the window would dilute the outlier, but it would also keep it in view for longer and make the figure slower to follow a real change in spending. The median works for any count from one upwards.

The mean has to stay the default, and not only for compatibility. A yearly insurance bill is a real cost that the household must cover, and a median largely ignores it, so the median can overstate the reserve. Which view is right depends on the question being asked, so the caller should decide. An enum with two named values says this more clearly at the call site than a boolean, and it leaves no doubt about which reading is the usual one.

The parameter goes last on reserve and defaults to the average, so calls that pass a period, or a period and a month count, keep compiling and keep their meaning. For the default path I keep the arithmetic as it is: the same per-month difference, the same sum, the same roundDiv call with the number of months. Only the order of the steps shifts, since the monthly values are now collected in a list before they are reduced. Adding up that list gives the same Long as the present sumOf.

The reduction itself belongs in one small helper that takes the monthly values and the basis. It returns null for an empty list, which preserves what the takeIf does now when no preceding month lies within the book's history. For an odd number of months the median is the middle value after sorting and needs no rounding. For an even number I average the two middle values through roundDiv, so the file keeps a single rounding rule for both readings.

Short history is where the two readings differ most. With three usable months of 100000, 120000 and 500000 and savings of 600000, the present lines give an average of 240000 and 2.5 months. The median is 120000 and gives 5.0 months. With a single month both give the same figure, and with two months they agree as well, because the median of two values is their mean. The option therefore only starts to matter from the third month.

Months without an entry in byMonth count as zero today, and I leave that alone. It does have a consequence for the median: if at least four of six months are empty and the others are positive, the median is zero, while the mean would still be positive. The existing guard already covers this, because a zero or negative figure yields no months value and no division takes place. Its comment speaks of an average, so its wording has to become neutral along with the local names around it.

Consistency across the report matters more than any single point. If the latest point used a median and the earlier one a mean, their difference would say nothing. Every point is built through pointAt, and change calls it as well for the earlier month, so handing the basis over there once covers the series and both comparisons. The one awkwardness is that averageExpense will hold a median when asked to. I document that on reserve, since a screen that labels the value probably needs a different word for it.

A test should pin down the six-month example under both readings, with 400000 and 202500 as the monthly figures, and check that leaving the argument out equals asking for the average. It should cover an odd count, an even count, a single month and no usable month, where both figures stay null. One case should have a median of zero with a positive mean, and one should place the outlier only in the window of the earlier month, so that a mixed basis in the yearly change would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a reserve report for a run of months ending at the period's last month, capped at today.
  * For each month, reservePoint sums the converted balances of out-of-budget savings accounts. It
- * divides that sum by the average net expense of up to six preceding months within the book's
- * history. reserve collects these points, compares the latest with one and twelve months earlier,
- * and lists the out-of-budget accounts.
+ * divides that sum by the monthly net expense of up to six preceding months within the book's
+ * history, taken as their average or, when the caller asks for it, their median. reserve collects
+ * these points, compares the latest with one and twelve months earlier, and lists the
+ * out-of-budget accounts.
  */
 package app.moneta.core.analytics.report
 
@@ -17,8 +18,45 @@
 
 private const val EXPENSE_MONTHS = 6
 
-/** The money the household holds in savings at [asOf] and its average expense of the six months before [month]. */
-private fun reservePoint(book: AnalyticsBook, month: YearMonth, asOf: LocalDate): ReservePoint {
+/** How the expenses of the preceding months become the one monthly figure that the savings are divided by. */
+enum class ReserveExpenseBasis {
+    /** The mean of the months, so every expense counts in full. */
+    AVERAGE,
+
+    /** The middle month by size, so a single exceptional month barely moves the figure. */
+    MEDIAN,
+}
+
+/** Reduces the monthly [expenses] to one figure on the given [basis]; null when there are no months. */
+private fun reduceExpenses(expenses: List<Long>, basis: ReserveExpenseBasis): Long? {
+    if (expenses.isEmpty()) {
+        return null
+    }
+    return when (basis) {
+        ReserveExpenseBasis.AVERAGE -> roundDiv(expenses.sum(), expenses.size)
+        ReserveExpenseBasis.MEDIAN -> {
+            val sorted = expenses.sorted()
+            val middle = sorted.size / 2
+            if (sorted.size % 2 == 1) {
+                sorted[middle]
+            } else {
+                // An even number of months has no middle one, so the two nearest to it are averaged.
+                roundDiv(sorted[middle - 1] + sorted[middle], 2)
+            }
+        }
+    }
+}
+
+/**
+ * The money the household holds in savings at [asOf] and its monthly expense over the six months
+ * before [month], on the given [basis].
+ */
+private fun reservePoint(
+    book: AnalyticsBook,
+    month: YearMonth,
+    asOf: LocalDate,
+    basis: ReserveExpenseBasis,
+): ReservePoint {
     val savings = book.input.accounts
         .filter { !it.inBudget && it.countInSavings }
         .sumOf { account ->
@@ -33,14 +71,13 @@
     val historyStart = book.historyStart?.yearMonth
     val monthsUsed = monthRange(month.plusMonths(-EXPENSE_MONTHS), month.plusMonths(-1))
         .filter { historyStart != null && it >= historyStart }
-    val expenseAverage = monthsUsed
-        .sumOf { (book.byMonth[it]?.expenseNet ?: 0L) - (book.byMonth[it]?.savingsOut ?: 0L) }
-        .takeIf { monthsUsed.isNotEmpty() }
-        ?.let { roundDiv(it, monthsUsed.size) }
-    val averageExpense = expenseAverage?.let { book.money(it) }
-    // A zero or negative average yields no months figure, which avoids dividing by zero.
-    val months = if (expenseAverage != null && expenseAverage > 0L) {
-        savings.toDouble() / expenseAverage
+    val expenses = monthsUsed
+        .map { (book.byMonth[it]?.expenseNet ?: 0L) - (book.byMonth[it]?.savingsOut ?: 0L) }
+    val monthlyExpense = reduceExpenses(expenses, basis)
+    val averageExpense = monthlyExpense?.let { book.money(it) }
+    // A zero or negative monthly expense yields no months figure, which avoids dividing by zero.
+    val months = if (monthlyExpense != null && monthlyExpense > 0L) {
+        savings.toDouble() / monthlyExpense
     } else {
         null
     }
@@ -58,11 +95,14 @@
 
 /**
  * The reserve over [months] months ending with the period's last month (at most the current month).
- * The average expense leaves out the money moved out to savings.
+ * The monthly expense leaves out the money moved out to savings. [expenseBasis] decides whether it
+ * is the average of the preceding months or their median; all points and changes use the same one,
+ * and with the median, averageExpense holds the median too.
  */
 fun AnalyticsBook.reserve(
     period: AnalyticsPeriod,
     months: Int = 12,
+    expenseBasis: ReserveExpenseBasis = ReserveExpenseBasis.AVERAGE,
 ): ReserveReport {
     val reserveDate = minOf(period.to, today)
     val reserveMonth = minOf(period.lastMonth, today.yearMonth)
@@ -71,6 +111,7 @@
         this,
         month,
         if (month == reserveMonth) reserveDate else month.lastDay,
+        expenseBasis,
     )
 
     // With months = 12 and a March reserve month, this covers the previous April through March;
@@ -80,7 +121,8 @@
 
     fun change(monthsBack: Int): Double? {
         // The earlier point is recomputed rather than read from points, since twelve months back
-        // lies outside the default window.
+        // lies outside the default window. It rests on the same expense basis as the current point,
+        // so the difference never mixes an average with a median.
         val earlier = pointAt(reserveMonth.plusMonths(-monthsBack)).months
         val recent = current.months
         return if (earlier == null || recent == null) null else recent - earlier
